The start test checks that blocks and items belong together for only one figure, luffy. Every other block is covered only by the totals of 113 blocks and 115 items. A block whose item is missing, is registered under another id, or holds a different block would still pass.

On the dedicated server the test only checks that the common config file exists, not that it holds the defaults the client start checks. A server start that writes wrong defaults would go unnoticed.

Both starts should be held to the same standard, and a failure should name every offending block at once.

Today the client test looks up `mineheads:figure-luffy` in both registries. It asserts that the block is a `ChaseFigureBlock`, that the item is a `FigureItem`, and, with `assertSame`, that `m_40614_()` on the item returns the very block registered under that id. That is a good check, but only one id gets it. Every other block is covered by the registry counts, 113 blocks and 115 items. The counts only say how many objects exist, not whether they are paired. Suppose a second figure's item were built with the luffy block by a copy-and-paste slip. Both registries would still hold 113 and 115 entries and the test would stay green.

The dedicated server test has a similar gap at its end. It creates a fresh temp directory so that whatever config file turns up was written by that run. It then only asserts `Files.exists(dir.resolve("config/mineheads-common.toml"))`. The client test reads its config and checks for `chaseChance = 0.02` and `lightLevel = 8`. The server test never opens its file. If the server side wrote the spec with other values, or wrote an empty file, existence would still pass.

For the first gap I want a separate test method that walks `ForgeRegistries.BLOCKS.getKeys()`, keeps the ids in the `mineheads` namespace, and looks up the item under the same id. The item must be a `BlockItem` whose `m_40614_()` is the same object as the registered block, compared with `!=` as `assertSame` does in the luffy check. I use `BlockItem` rather than `FigureItem` because not every block of the mod is probably a figure. The pairing rule is about block items in general. `FigureItem` already answers to `m_40614_()` in the existing lines, so it is presumably a `BlockItem` subclass and passes the same check. The luffy assertions stay as they are. They pin the concrete types, which the general walk does not.

I could put the loop inside `clientStartRegistersEverything`. Keeping it apart gives a failure its own name in the report, and the client test is already long. The new method fetches `TestGame.host()` the same way, so it shares whatever start the host does. Rather than fail on the first bad id, the loop collects messages into a list and asserts the list is empty, with the joined lines as the message. A broken registration helper would likely break many figures at once, and one run should show them all. Each message states either that there is no block item and what is there instead, or which block the item holds instead.

The walk checks blocks against items, so it also needs a guard against blocks it would skip. After the loop I compare the number of `mineheads` block ids it saw with `host.registryCount(ForgeRegistries.BLOCKS)`. The count of 113 is almost certainly the mod's own blocks, so the two should match. If they differ, some block sits outside the namespace the loop walks, and its pairing would go unchecked. The two extra items, 115 against 113, stay unconstrained by the new test. They are probably items without a block, and the count check in the client test still covers them.

For the config I pull the read and the two `contains` checks into a private static helper that takes the file path. The client test passes `host.commonConfigFile()`. The server test passes the same `dir.resolve(...)` path it already checks for existence, right after that check. The existence assertion stays, so a missing file still fails with its plain message rather than a `NoSuchFileException` from `Files.readString`. The helper keeps the file text as the failure message and keeps the comment explaining why. A helper is better than copying the three lines, because both starts must agree on the defaults, and one place to change them keeps the starts in step.

Two examples. Take a block `mineheads:figure-x` whose item holds the luffy block. Today the luffy lookups pass and the counts stay at 113 and 115, so nothing fails. With the walk, the list gets the line `mineheads:figure-x has an item holding ` followed by the luffy block, and `assertTrue(problems.isEmpty(), ...)` fails with that text. Now take a server run that writes `lightLevel = 0`. Today `Files.exists` returns true and the test passes. With the helper, `config.contains("lightLevel = 8")` is false and the assertion prints the whole server config.

The edge cases are mild. `ForgeRegistries.ITEMS.getValue` on an id with no item returns the registry default rather than null, and that is not a `BlockItem`. So a missing item lands in the "no block item" branch and is reported with its id. `getKeys()` also covers vanilla blocks, so the namespace filter is what keeps the walk on the mod's own entries.

Outside the method bodies, the header comment has to say that every block's item is now checked and that the server config is held to the same defaults. The imports need `ArrayList`, `BlockItem`, `Item` and `Block`. Nothing in the existing assertions is loosened. The luffy type checks, the counts, the bus subscribers, the screen and channel checks and the server output checks all keep their exact forms.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod in two ways and checks what each start set up. In the shared client host it
- * checks registry counts, that the luffy figure's block and item belong together, the event bus
- * subscribers, the config screen, the collection network channel and the defaults written to the
- * common config. For the dedicated server it starts a fresh JVM in its own directory and reads the
- * printed output instead. That output must show the same block and item counts, and no client
- * subscriber, renderer or config screen.
+ * checks registry counts, that the luffy figure's block and item belong together, that every block
+ * of the mod has a block item under its own id holding that very block, the event bus subscribers,
+ * the config screen, the collection network channel and the defaults written to the common config.
+ * For the dedicated server it starts a fresh JVM in its own directory and reads the printed output
+ * instead. That output must show the same block and item counts, and no client subscriber, renderer
+ * or config screen, and the common config that run writes must hold the same defaults.
  */
 package com.talrimex.mineheads;
 
@@ -23,11 +24,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,9 +68,33 @@
         assertEquals(List.of(MineHeadsClient.class), host.subscribers(Mod.EventBusSubscriber.Bus.MOD));
         assertTrue(host.hasConfigScreen());
         assertTrue(NetworkRegistry.channels().stream().anyMatch(channel -> channel.getName().toString().equals("mineheads:collection")));
-        String config = Files.readString(host.commonConfigFile());
-        // Passing the file text as the message prints the whole config when a default is missing.
-        assertTrue(config.contains("chaseChance = 0.02") && config.contains("lightLevel = 8"), config);
+        assertCommonDefaults(host.commonConfigFile());
+    }
+
+    @Test
+    void everyBlockHasAnItemHoldingIt() {
+        Host host = TestGame.host();
+        // Gathers every mismatch before failing, so one run names all blocks whose item is missing
+        // or holds another block.
+        List<String> problems = new ArrayList<>();
+        long blocks = 0;
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!id.getNamespace().equals("mineheads")) {
+                continue;
+            }
+            blocks++;
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (!(item instanceof BlockItem blockItem)) {
+                problems.add(id + " has no block item but " + item);
+            } else if (blockItem.m_40614_() != block) {
+                problems.add(id + " has an item holding " + blockItem.m_40614_());
+            }
+        }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+        // The walk above only sees the mod's namespace, so its count must match the registered block
+        // count, or some block escaped the pairing check.
+        assertEquals(host.registryCount(ForgeRegistries.BLOCKS), blocks);
     }
 
     @Test
@@ -84,5 +113,14 @@
         // The common config is written on a dedicated server too, even though it has no screen to
         // edit it.
         assertTrue(Files.exists(dir.resolve("config/mineheads-common.toml")));
+        // The server writes the same defaults as the client, so both are read the same way.
+        assertCommonDefaults(dir.resolve("config/mineheads-common.toml"));
+    }
+
+    // Both starts write the same common config, so both check it for the same defaults.
+    private static void assertCommonDefaults(Path file) throws Exception {
+        String config = Files.readString(file);
+        // Passing the file text as the message prints the whole config when a default is missing.
+        assertTrue(config.contains("chaseChance = 0.02") && config.contains("lightLevel = 8"), config);
     }
 }
